The feed parser only picks up model values written as child elements. A value the server sends as an attribute, such as a link written as `<link page="3">`, is silently ignored, and the model keeps its default. For links this is worse than a lost field, because the link is filed under the wrong page. The parser should also accept values given as attributes on an object's element, with the same names and types as child elements. When both forms carry the same name, the child element should win. Existing child-only documents must parse exactly as they do now.

Every public parse method here ends up in `fill`. `fill` walks the element children of one XML element, looks up a public field of the model with the child's node name, and converts the trimmed text to the field's type. Strings, ints, doubles and booleans are handled. Anything else that matches nothing is skipped: a missing field throws `NoSuchFieldException`, which is swallowed, and other failures print a stack trace. The model object is then returned with whatever it had before for every name that did not appear.

That loop never looks at the element's own attributes. `children(element, null)` returns only `Element` nodes, and attributes are not children in the DOM at all. A document such as `<links><link page="3"><url>x</url></link></links>` therefore yields a link whose `url` is set but whose `page` keeps the model's default. `parseLinksResponse` keys its map by `link.page`, so that link lands under the default key instead of 3. Nothing errors and nothing is logged. The attribute just vanishes. Attributes are a very common way to write flat scalar values in XML, so this gap is easy to hit. The class comment describes only the child-element form, so the parser is stricter than a reader of the feed would expect.

The fix belongs in `fill`, because every model goes through it: app settings and their publication entries, editions and supplements, links, and search results. Reading attributes there gives all of them the new behaviour at once. None of the four parse methods needs to change, and none of their list handling, wrapper elements or supplement flattening is touched.

I split `fill` in two. The part that takes a name and a raw string, finds the field and converts the value moves into a private helper, `setField(model, name, text)`. `fill` then only gathers name and value pairs. It takes first the element's attributes, via `getAttributes()` and a `NamedNodeMap`, then its element children with their text content. It hands each pair to the helper. The type dispatch and the exception handling stay exactly as they are, just inside the helper, so the conversion rules cannot drift between the two sources. The only new import is `org.w3c.dom.NamedNodeMap`, which comes from the same DOM package the file already uses for `Element` and `Node`.

The order of the two loops decides precedence. Attributes come first and children second, so when an element carries both `page="3"` and `<page>4</page>`, the child's 4 is written last and wins. I want that on purpose. Today the child element is the documented and only form, so any document that happens to carry both should keep producing exactly what it produces now. Letting the attribute win would quietly change results for such documents. With this order the only observable difference is for names that today come only from an attribute and were ignored.

One alternative the code suggests is to give `children` a flag, or to synthesise pseudo-children from attributes so `fill` keeps a single loop. I don't like that. `children` is also used to find the `publications`, `editions`, `edition`, `supplements`, `link` and `result` list elements. Mixing attributes into it would risk an attribute being mistaken for a list item. Another alternative is to read attributes only in `parseLinksResponse`, where the page key makes the problem most visible. But the same gap exists for every model, and fixing it in one place would leave the parser inconsistent.

Attribute values go through the same `trim()` as text content. XML parsers normalise attribute whitespace only by turning tabs and newlines into spaces, not by stripping leading or trailing spaces, so the trim does matter and keeps `page=" 3 "` parsing the same way as `<page> 3 </page>`. A value that does not convert, such as `page="x"` on an int field, follows the existing path: `NumberFormatException` is caught by the general handler, a stack trace is printed, and the field keeps its prior value. That is exactly what a bad child value does today.

Root elements get the same treatment. `parseAppSettingsResponse` calls `fill(settings, root)`, so attributes on the document element now fill app settings fields too. The other three methods never call `fill` on the root, so their roots stay inert. The root is where namespace declarations and schema hints usually live, like `xmlns:xsi="..."` or `xsi:noNamespaceSchemaLocation="..."`. The factory is not namespace aware here, so those arrive under their literal qualified names, colon included. No Java field can be named that way, so `getField` throws `NoSuchFieldException` and the attribute is skipped silently, just like an unknown child element. A plain `xmlns` attribute only matches if a model declares a public field called `xmlns`, which is unlikely.

Nested elements are not affected. For example, `<supplements>` inside an `<edition>` is still not a field. `getField("supplements")` may find the list field on the edition model, but its type is not one of the four handled types, so nothing is set, as before. Attributes on the wrapper elements themselves, such as `<editions count="5">`, are never passed to `fill`, so they stay ignored. Those wrappers have no model of their own.

The doc comments need correcting. The class comment says each object's children are named as the model's fields and hold the values as text. That becomes false, so I rewrite it to cover attributes and the rule that a child beats an attribute of the same name. The comment on `fill` says it sets fields "named like a child element from its text", which also has to cover attributes. The helper gets its own short comment listing the supported types, which moves from `fill`'s comment.

Here is a concrete case. Take `parseLinksResponse("<links><link page=\"2\"/></links>", TYPE_LINK)`. Today the map holds one entry under whatever default `PS_Link.page` has, presumably 0 if it is an int, with one link whose `isVideo` is false. With the change, the map holds one entry under key 2. A second case: `<link page="2"><page>5</page></link>` gives key 5 both today and after the change. The child element decides in both versions, so existing child-only feeds keep their results.

The existing tests use child-element documents and the empty `<appsettings/>` and `""` bodies. None of those paths changes: an empty root has no attributes, and an unparseable body still returns null from `parse` before `fill` runs. The fixture files probably use child elements throughout. If a fixture happens to carry an attribute matching a field name, its value now lands in the model, and that still has to be checked against the fixtures.

A new test should pin down three things. First, an attribute alone sets a field: the link page example above, asserting the key 2. Second, a child overrides an attribute of the same name: key 5 in the second example. Third, a typed attribute converts as a child would, for instance a boolean attribute `isVideo="true"` on a link parsed with `TYPE_LINK` comes out true. A fourth assertion can check that a root carrying an `xmlns:xsi` attribute still parses app settings without error.

For callers nothing changes in signature, return type or null handling. The splash screen, reader module, link loader, search box and application class keep calling the same four methods with the same arguments. They get the same objects for the documents the server sends today, plus correctly filled fields for any value it sends as an attribute.

@@ -9,6 +9,7 @@
 import com.sollario.android.reader.framework.xml.searchresults.PS_SearchResults;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import java.io.StringReader;
@@ -21,9 +22,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses the feed server's XML. Each object is one element whose children are named exactly as
- * the model's fields and hold the values as text. Missing children leave the model's defaults,
- * and a body that does not parse gives an empty result, never null.
+ * Parses the feed server's XML. Each object is one element whose attributes or children are named
+ * exactly as the model's fields and hold the values, as attribute values or as text. When an
+ * attribute and a child carry the same name, the child wins. Missing values leave the model's
+ * defaults, and a body that does not parse gives an empty result, never null.
  */
 public class PS_XmlParser {
 
@@ -130,29 +132,43 @@
 	}
 
 	/**
-	 * Sets each String, int, double or boolean field named like a child element from its text.
+	 * Sets each field named like an attribute of the element from the attribute's value, then each
+	 * field named like a child element from its text, so a child overrides an attribute.
 	 */
 	private <T> T fill(T model, Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			setField(model, attribute.getNodeName(), attribute.getNodeValue());
+		}
 		for (Element child : children(element, null)) {
-			try {
-				Field field = model.getClass().getField(child.getNodeName());
-				String value = child.getTextContent().trim();
-				Class<?> type = field.getType();
-				if (type == String.class) {
-					field.set(model, value);
-				} else if (type == int.class) {
-					field.setInt(model, Integer.parseInt(value));
-				} else if (type == double.class) {
-					field.setDouble(model, Double.parseDouble(value));
-				} else if (type == boolean.class) {
-					field.setBoolean(model, Boolean.parseBoolean(value));
-				}
-			} catch (NoSuchFieldException e) {
-				// not a field of this model
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setField(model, child.getNodeName(), child.getTextContent());
 		}
 		return model;
 	}
+
+	/**
+	 * Sets the String, int, double or boolean field of that name from the trimmed text. Names that
+	 * are no field of the model, and fields of other types, are left alone.
+	 */
+	private void setField(Object model, String name, String text) {
+		try {
+			Field field = model.getClass().getField(name);
+			String value = text.trim();
+			Class<?> type = field.getType();
+			if (type == String.class) {
+				field.set(model, value);
+			} else if (type == int.class) {
+				field.setInt(model, Integer.parseInt(value));
+			} else if (type == double.class) {
+				field.setDouble(model, Double.parseDouble(value));
+			} else if (type == boolean.class) {
+				field.setBoolean(model, Boolean.parseBoolean(value));
+			}
+		} catch (NoSuchFieldException e) {
+			// not a field of this model
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
